The question cloud store's query method is harder to read than it should be. Each filter key is spelled out by hand several times. The same empty-check pattern repeats for every uuid filter. For every question, the performer uuid is worked out again by checking the request map and casting its values, although it depends only on the filters. The answer-id format is scattered across string concatenations in two methods. I want the same requests, saved records and ids, with that logic stated once so that later changes to filters or id format are safe.

Today query builds a Map<String, Object> of request parameters directly from QuestionFilters. It adds a category id only when it is non-zero and adds each of the three uuids only when it is non-empty. The three uuid blocks are identical apart from the key and the getter. The literal keys "inspectionUUID", "divisionUUID" and "contractorUUID" then appear again inside the doOnNext callback. There they are read back out of the map with containsKey and an explicit (String) cast.

That read-back is the awkward part. Inside Stream.of(questions).forEach the code recomputes contractorUuid for every question. If the map holds a contractor uuid, it takes that. Otherwise, if it holds a division uuid, it takes that. Otherwise it uses the empty string. Nothing in that decision depends on the question. The inspection uuid is also fetched from the map twice per question, once for setInspectionUuid and once for the composite id. So the loop body mixes per-request facts with per-question work, and every key string there is a chance to misspell something the API and QuestionLocalStore.query rely on.

The answer id has two shapes. The real answer gets inspection, "_", performer, "_", question id, so inspection i1, contractor c2 and question 7 give i1_c2_7. The shared placeholder answer gets "_" plus the question id, which is "_7". getQuestions uses that same "_" + id form for its answers. These are stored keys that the local store looks up, so their exact text must not move.

My plan has four parts. First, I name the four request keys as private constants, keeping the strings exactly as they are. Second, I move the parameter building into a static buildQueryParams(QuestionFilters) with a small putIfNotEmpty helper for the three uuid filters. The category check stays inline because it tests for zero, not emptiness. Third, I resolve the performer once from the filters themselves in a static resolvePerformerUuid. Fourth, I compute the inspection uuid and the prefix of the composite id once, before the Flowable chain. The loop then only sets fields and appends question.getId() to the prefix. The "_" separator becomes a constant too, and both the placeholder id and the getQuestions id use it.

I choose to resolve the performer from the filters rather than keep reading it from the map. The map was built from those same filters one step earlier, and the two conditions match exactly: the map contains "contractorUUID" exactly when getContractorUuid() is non-empty, and likewise for the division. Reading the filters avoids the Object-to-String casts and makes the order of precedence plain: contractor, then division, then empty.

The inspection uuid is different. The current code deliberately or accidentally passes null to setInspectionUuid when no inspection filter was given, because queryParams.get returns null. The id concatenation then turns that null into the text "null". A refactor must not change this, because those ids are already stored. So I take the inspection uuid from the map with the same lookup, not from the filter, which would give an empty string. I also state in a comment that it is null when the filter is left out. Concatenating a null String gives "null" exactly as concatenating a null Object did, so the prefix matches.

I also considered pulling the shared pipeline of query and getQuestions into one generic helper: the REST call, the mapping with ApiDataMapper, the save in doOnNext, and the mapping back through DbDataMapper. The element types of the API list and of the realm list are not named anywhere in this class. A generic helper would need them, or would need type inference over the overloaded transform method references, which is fragile. Each method's pipeline is short, so I leave both chains as they are and remove the duplication inside them.

Example one: categoryId 0, inspection "i1", division "d3", contractor "c2", and one question with id 7. Today the map holds inspectionUUID=i1, divisionUUID=d3 and contractorUUID=c2. The loop picks c2, the answer id is i1_c2_7 and the placeholder id is _7. With the new code, buildQueryParams returns the same three entries and resolvePerformerUuid returns c2. The prefix is "i1_c2_", so the id is again i1_c2_7 and the placeholder again _7.

Example two: inspection empty, division "d3", contractor empty, and question 7. Today the map holds only divisionUUID=d3. The performer is d3, setInspectionUuid receives null, and the id is null_d3_7. With the new code, resolvePerformerUuid skips the empty contractor and returns d3. The inspection uuid read from the map is null, and the prefix is "null_d3_", giving null_d3_7 again. With every filter empty, both versions send an empty map and build ids of the form "null__7".

Timing and mutability: queryParams was already built when query is called, not when the Flowable emits, so the request always reflected the filters at call time. Computing the performer, inspection and prefix at call time keeps that. The lambdas need these locals to be effectively final, and each is assigned exactly once. The shared placeholder object, its zero note counts, the order of the two saveData calls and the restoring of the real answer afterwards all stay as they are. I only move the comments that explain the performer rule and the composite id to where that logic now lives.

No signature visible to other code changes. QuestionDataRepository still calls cloudStore.query(filters) and cloudStore.getQuestions() and gets the same Flowable types. The constructor used by the Dagger factory is untouched. The new members are private static, so nothing outside can come to depend on them. The comment in getQuestions still holds, since its ids are still the separator plus the question id with no inspection or performer part.

A test should pin down the request map for a few filter combinations: all set, only the division, and all default. It should check that no empty uuid and no zero category is ever sent, and that the key spellings are exact. For the saved records, it should check that the answer id is inspection_performer_id with contractor taking precedence over division, that a missing inspection still yields the "null" prefix and a null inspection field, and that the placeholder and getQuestions ids are "_" plus the question id.

@@ -37,6 +37,12 @@
     private final RestApi restApi;
     private final DatabaseService databaseService;
 
+    private static final String CATEGORY_ID_KEY = "categoryId";
+    private static final String INSPECTION_UUID_KEY = "inspectionUUID";
+    private static final String DIVISION_UUID_KEY = "divisionUUID";
+    private static final String CONTRACTOR_UUID_KEY = "contractorUUID";
+    private static final String ANSWER_ID_SEPARATOR = "_";
+
     @Inject
     QuestionCloudStore(Context context, RestApi restApi,
                        DatabaseService databaseService, PreferencesManager manager) {
@@ -48,25 +54,15 @@
 
     @Override
     public Flowable<List<Question>> query(QuestionFilters filters) {
-        // Keys use the API's spelling, such as inspectionUUID, and only non-default filters are
-        // sent, so a zero category or an empty uuid leaves that filter out.
-        Map<String, Object> queryParams = new HashMap<>();
+        Map<String, Object> queryParams = buildQueryParams(filters);
 
-        if (filters.getCategoryId() != 0) {
-            queryParams.put("categoryId", filters.getCategoryId());
-        }
-
-        if (!filters.getInspectionUuid().isEmpty()) {
-            queryParams.put("inspectionUUID", filters.getInspectionUuid());
-        }
-
-        if (!filters.getDivisionUuid().isEmpty()) {
-            queryParams.put("divisionUUID", filters.getDivisionUuid());
-        }
-
-        if (!filters.getContractorUuid().isEmpty()) {
-            queryParams.put("contractorUUID", filters.getContractorUuid());
-        }
+        String performerUuid = resolvePerformerUuid(filters);
+        // Null when no inspection filter was sent, so the composite id then starts with "null".
+        String inspectionUuid = (String) queryParams.get(INSPECTION_UUID_KEY);
+        // The composite id is inspection_performer_questionId: inspection i1, contractor c2 and
+        // question 7 give i1_c2_7. QuestionLocalStore.query looks answers up by this same form.
+        String answerIdPrefix = inspectionUuid + ANSWER_ID_SEPARATOR
+                + performerUuid + ANSWER_ID_SEPARATOR;
 
         return restApi.getQuestionsWithAnswers(manager.getAccessToken(), queryParams)
                 .map(questionApiModels ->
@@ -78,29 +74,15 @@
                     answerNotesNumberModel.setNegativeNotesNumber(0);
 
                     Stream.of(questions).forEach(question -> {
-                        // The performer is the contractor when one was requested, otherwise the
-                        // division, otherwise empty.
-                        String contractorUuid = "";
-                        if (queryParams.containsKey("contractorUUID")) {
-                            contractorUuid = (String) queryParams.get("contractorUUID");
-                        } else if (queryParams.containsKey("divisionUUID")) {
-                            contractorUuid = (String) queryParams.get("divisionUUID");
-                        }
-
                         AnswerRealmModel answerRealmModel = question.getAnswer();
-                        answerRealmModel.setPerformerUuid(contractorUuid);
-                        answerRealmModel.setInspectionUuid((String) queryParams.get("inspectionUUID"));
+                        answerRealmModel.setPerformerUuid(performerUuid);
+                        answerRealmModel.setInspectionUuid(inspectionUuid);
                         answerRealmModel.setQuestionId(question.getId());
-                        // The composite id is inspection_performer_questionId: inspection i1,
-                        // contractor c2 and question 7 give i1_c2_7. QuestionLocalStore.query
-                        // looks answers up by this same form.
-                        answerRealmModel.setId(queryParams.get("inspectionUUID")
-                                + "_" + contractorUuid
-                                + "_" + question.getId());
+                        answerRealmModel.setId(answerIdPrefix + question.getId());
                         answerNotesNumberModel.setQuestionId(question.getId());
                         // One placeholder answer object is shared by every question and re-pointed
                         // on each pass; its id has an empty prefix, so it is "_7" for question 7.
-                        answerNotesNumberModel.setId("_" + question.getId());
+                        answerNotesNumberModel.setId(ANSWER_ID_SEPARATOR + question.getId());
 
                         // The question is saved carrying the placeholder while the real answer is
                         // saved as its own record. Afterwards the real answer is put back, so the
@@ -123,10 +105,47 @@
                 .doOnNext(questions -> Stream.of(questions).forEach(questionRealmModel -> {
                     // Unlike in query, answers here get only "_" plus the question id, with no
                     // inspection or performer part.
-                    questionRealmModel.getAnswer().setId("_" + questionRealmModel.getId());
+                    questionRealmModel.getAnswer()
+                            .setId(ANSWER_ID_SEPARATOR + questionRealmModel.getId());
                     questionRealmModel.getAnswer().setQuestionId(questionRealmModel.getId());
                     databaseService.saveData(questionRealmModel);
                 }))
                 .map(questions -> ListUtils.transform(questions, DbDataMapper::transform));
     }
+
+    private static Map<String, Object> buildQueryParams(QuestionFilters filters) {
+        // Keys use the API's spelling, such as inspectionUUID, and only non-default filters are
+        // sent, so a zero category or an empty uuid leaves that filter out.
+        Map<String, Object> queryParams = new HashMap<>();
+
+        if (filters.getCategoryId() != 0) {
+            queryParams.put(CATEGORY_ID_KEY, filters.getCategoryId());
+        }
+
+        putIfNotEmpty(queryParams, INSPECTION_UUID_KEY, filters.getInspectionUuid());
+        putIfNotEmpty(queryParams, DIVISION_UUID_KEY, filters.getDivisionUuid());
+        putIfNotEmpty(queryParams, CONTRACTOR_UUID_KEY, filters.getContractorUuid());
+
+        return queryParams;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> queryParams, String key, String value) {
+        if (!value.isEmpty()) {
+            queryParams.put(key, value);
+        }
+    }
+
+    // The performer is the contractor when one was requested, otherwise the division, otherwise
+    // empty.
+    private static String resolvePerformerUuid(QuestionFilters filters) {
+        if (!filters.getContractorUuid().isEmpty()) {
+            return filters.getContractorUuid();
+        }
+
+        if (!filters.getDivisionUuid().isEmpty()) {
+            return filters.getDivisionUuid();
+        }
+
+        return "";
+    }
 }
